List screens have no way to swap the list shown at the current navigation level for a new one. A screen that needs to refresh its contents in place, such as a file list after a file is deleted or renamed, has to go back and push the level again. In gesture mode this plays the level-change sound and speaks twice, and it runs the parent's return hook. At the first level it cannot work at all, because going back does nothing there and the push adds a second level. I want a way to replace the current level without changing the depth, and to keep the user's selection where it still fits.

Today the navigation stack only moves in two ways. pushLevel appends a NavigationLevel, increments navigationLevel, runs onEnter and rebuilds the list. goBackLevels pops entries, runs onReturn on the revealed level and rebuilds from it. Both keep navigationLevel equal to the stack size. Nothing changes the entry at index navigationLevel - 1 in place, so "show a fresh version of this level" can only be built from a pop followed by a push.

goBackLevels plays EFFECT_TYPE_BACK_TO_PREVIOUS_LEVEL and speaks the parent's announcement or the page summary. pushLevel then plays the same effect again and speaks the new announcement whenever navigationLevel is not 1 and the new level has an announcement. The parent's onReturn hook also fires, though the user never went there. At the first level it fails outright, because goBackLevels requires navigationLevel >= numLevels + 1, which is 2 for a single step back. From level 1 the pop is skipped and the push leaves the stack at two entries, so the next back gesture lands on a stale copy of the same screen. File explorer screens use goBack and pushLevel, so they are the likely place this shows up.

I will add a public final method, replaceLevel(currentForm, level), next to pushLevel and in the same shape. When navigationLevel is 0 there is nothing to replace, so it simply delegates to pushLevel. The first call then behaves exactly like today, including pushLevel's rule of not announcing level 1. Otherwise it overwrites navigationStack at navigationLevel - 1, runs onEnter and rebuilds through buildItemList, passing null labels and descriptions when itemLabels is null, as pushLevel does. navigationLevel and the stack size do not change.

I considered a flag on pushLevel or on goBackLevels to suppress the effect and the announcement. That would leave the stack-growth problem at level 1 and would load two already busy methods with a mode that changes their meaning. A separate entry point keeps the existing hooks honest: onEnter fires because a new level is being shown, and onReturn does not fire because nothing was revealed.

In gesture mode the user's place should survive a refresh. Before overwriting the entry I read gestureListView.getSelectedPosition() and, if getSelectedItemView() is not null, its getTop(). These are the same calls pushLevel uses to save the parent. The top defaults to -1 when no view is selected. After the rebuild I restore with selectPosition(position, false, false) and setSelectionFromTop, the same pair goBackLevels uses. I restore only when position and top are both 0 or more, matching goBackLevels' rule, and also only when position is below items.size(). A refresh can shrink the list, and a stale index past the end should fall back to whatever selection the rebuild produced.

After restoring, if the new level has an announcement, I speak it followed by gestureListView.getItemDescription(), as goBackLevels does. I play no sound effect, since the depth has not changed. Normal mode stays silent and does not touch the selection. It never saved or restored one before, and I do not want to call list methods on normalListView that this class does not already rely on. I will also extend the class comment so it mentions replacement alongside pushLevel and goBackLevels.

Two examples. A screen at level 2 with the fourth item selected (position 3) refreshes with a four-item list. Today, going back then pushing leaves navigationLevel at 2 but plays the effect twice, runs level 1's onReturn, speaks twice, and resets the selection. With replaceLevel, navigationLevel stays 2, only onEnter runs, position 3 is re-selected at its old top and the announcement plays once. If instead the refreshed list has three items, position 3 is not below 3, so no restore happens. At level 1, today's sequence ends with navigationLevel 2 and two stack entries. The new method keeps navigationLevel 1 with one entry.

A test should pin down several things: replacing at level 0 behaves like a push, replacing keeps navigationLevel and the stack size unchanged, onReturn of the parent is not invoked, and getHelpText afterwards reads help from the new entry. In gesture mode it should also check that an out-of-range saved position is not restored.

@@ -3,7 +3,9 @@
  * view; the other uses a gesture list with spoken announcements, sound effects, saved selection
  * and themes. Screens form a stack of NavigationLevel entries, where navigationLevel is a 1-based
  * count and entry navigationLevel-1 is current. pushLevel and goBackLevels move the level and the
- * stack together, run the level's hooks and rebuild the list. On resume in gesture mode, the theme
+ * stack together, run the level's hooks and rebuild the list. replaceLevel swaps the current entry
+ * for a new one without changing the depth, keeping the selection where it still fits. On resume
+ * in gesture mode, the theme
  * is read from a content provider, falling back to a system setting.
  */
 package com.elvator.common;
@@ -274,6 +276,55 @@
 		}
 	}
 
+	public final void replaceLevel(ListTouchFormActivity currentForm, NavigationLevel level) {
+		// With no current level there is nothing to replace, so this is an ordinary first push.
+		if (navigationLevel == 0) {
+			pushLevel(currentForm, level);
+			return;
+		}
+		if (ModeUtils.isNormalListMode()) {
+			navigationStack.set(navigationLevel - 1, level);
+			if (level.onEnter != null) {
+				level.onEnter.onActivate();
+			}
+
+			if (level.itemLabels != null) {
+				currentForm.buildItemList(currentForm.formContext, level.itemLabels, level.itemDescriptions,
+						level.itemClickListener);
+			} else {
+				currentForm.buildItemList(currentForm.formContext, null, null, level.itemClickListener);
+			}
+		} else {
+			// The selection is kept across the replacement when it still lies inside the new list.
+			int position = gestureListView.getSelectedPosition();
+			int top = -1;
+			View selectedView = gestureListView.getSelectedItemView();
+			if (selectedView != null)
+				top = selectedView.getTop();
+			navigationStack.set(navigationLevel - 1, level);
+			if (level.onEnter != null) {
+				level.onEnter.onActivate();
+			}
+
+			if (level.itemLabels != null) {
+				currentForm.buildItemList(currentForm.formContext, level.itemLabels, level.itemDescriptions,
+						level.itemClickListener);
+			} else {
+				currentForm.buildItemList(currentForm.formContext, null, null, level.itemClickListener);
+			}
+
+			if (position >= 0 && top >= 0 && position < items.size()) {
+				gestureListView.selectPosition(position, false, false);
+				gestureListView.setSelectionFromTop(position, top);
+			}
+			// No sound effect is played because the depth does not change.
+			if (level.announcement != null) {
+				SpeechManager.getInstance().speak(
+						level.announcement + gestureListView.getItemDescription());
+			}
+		}
+	}
+
 	public final void speakCount(String announcement, String unit) {
 		// With 5 items the spoken text is the announcement, a comma, "共5" and then the unit.
 		SpeechManager.getInstance().announce(
